Reading a category only works when the response is complete. If we already hold a category and receive just the fields that changed, parsing is rejected when a required field is absent, and an absent optional field comes back as null as though it had been cleared. Callers need to be able to read a partial response on top of a category they already have, from either reader type: absent fields keep their current values, supplied ones win, and data for a different category id is refused rather than blended. Reading without an existing category must behave as it does today.

Today fromReader starts every local as null and fills in whatever the response names. When no listed field remains, the default branch checks id first, then name, tradingItemsLevel, availableFilters and the other required values, and then builds the result. That suits a full response. It gives a caller who already holds a category no way to say so, because the only inputs are the reader and the scalar adapters.

The cause is that null does two jobs in those locals. It means the field never appeared, and for an optional field it can also mean the server sent null. By the time the ChildCategory exists the two are the same, so a caller cannot repair the result afterwards by copying old values over the nulls: that would undo a deliberate clearing. For required fields there is not even a result to repair. The distinction only exists while the loop is running, so the support belongs inside fromReader.

I therefore add a form of fromReader that takes a base category and seeds the locals from it before the loop. The loop needs no changes: a field that appears overwrites its seed, and one that doesn't leaves the seed in place. An optional field sent as an explicit null should end up null, since its case probably stores whatever the nullable adapter returns; a test should confirm that. The alternative of tracking a seen flag per field and merging at the end would need seventeen more pieces of state for the same outcome.

Take a base with id 7, name "Shoes" and image "a.png", and a response holding only id 7 and name "Boots". Under the present lines, id and name pass their checks and the read is then rejected at tradingItemsLevel, which is still null. With the base supplied, that local already holds the existing level, so the checks pass and the result has name "Boots" and image "a.png". If the response were complete except for image, the present code would return a category whose image is null, whereas reading onto the base keeps "a.png".

Mixing two categories is the case that worries me. A response for id 9 read onto a base with id 7 would otherwise produce category 9 carrying leftovers from 7, which looks valid and is wrong. Fields can arrive in any order, so the comparison has to wait for the default branch, once id is final. There I throw an IllegalArgumentException that names both ids, here "Cannot merge category 9 into category 7". A response that omits id is fine, because the base has already supplied it.

The two lists need some care. The locals are declared as ArrayList, and handing over the base's own lists would leave two categories sharing mutable state. Copying each one into a new ArrayList avoids both the sharing and any dependence on the exact list type the field declares. A list that does appear in the response replaces the seeded copy entirely; I don't attempt to merge elements, since nothing here says how filters or sorts should be matched up.

Existing callers must see no difference. The nested adapters that embed this category call CatalogueAdapter.read with a reader and the scalar adapters, so that signature stays, and the two-argument fromReader delegates with a null base. With null the seeding block is skipped and so is the id comparison, leaving the same null starts and the same required checks. I also give read a form that accepts a base, so code holding Apollo types gets the same ability. The comments on starting values and on the id check need adjusting, because both now depend on whether a base was given.

A test should pin down a partial read that keeps absent fields, an explicit null that clears an optional one, a response without id, and the refusal when ids differ. It should also check that changing a list in the result leaves the base's list alone, and that an incomplete response with no base is still rejected.

@@ -31,11 +31,19 @@
     public static final List RESPONSE_NAMES = ResponseFieldNames.ofArray(new String[]{"id", "name", "image", "pageTitle", "mobilePageDeeplink", "tradingItemsLevel", "mobileButtonTextColor", "mobileButtonBackColor", "availableFilters", "availableSorts", "layout", "catalogueProductFilterSettings", "mobilePageTopImage", "mobilePageLabel", "mobilePageTitle", "mobilePageDescription", "parentCatalogueId"});
 
     /**
-     * Locals start as null so the default branch can tell which fields never appeared. Only id,
-     * name, tradingItemsLevel, availableFilters, availableSorts and layout are required; the rest
-     * may stay null in the result.
+     * Reads a complete category. Only id, name, tradingItemsLevel, availableFilters,
+     * availableSorts and layout are required; the rest may stay null in the result.
      */
     public static ChildCategory fromReader(ResponseReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return fromReader(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a possibly partial category on top of base, which may be null. Locals start from base,
+     * or as null without one, so the default branch can tell which required fields neither the
+     * response nor base supplied. A response whose id differs from that of base is refused.
+     */
+    public static ChildCategory fromReader(ResponseReader jsonReader, CustomScalarAdapters customScalarAdapters, ChildCategory base) {
         Checks.checkParameterNotNull(jsonReader, "reader");
         Checks.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Long id = null;
@@ -55,6 +63,27 @@
         String mobilePageTitle = null;
         String mobilePageDescription = null;
         Long parentCatalogueId = null;
+        // Fields that appear in the response overwrite these values. The lists are copied so that
+        // the result never shares them with base.
+        if (base != null) {
+            id = base.id;
+            name = base.name;
+            image = base.image;
+            pageTitle = base.pageTitle;
+            mobilePageDeeplink = base.mobilePageDeeplink;
+            tradingItemsLevel = base.tradingItemsLevel;
+            mobileButtonTextColor = base.mobileButtonTextColor;
+            mobileButtonBackColor = base.mobileButtonBackColor;
+            availableFilters = new ArrayList(base.availableFilters);
+            availableSorts = new ArrayList(base.availableSorts);
+            catalogueLayoutType = base.layout;
+            productFilterSettings = base.catalogueProductFilterSettings;
+            mobilePageTopImage = base.mobilePageTopImage;
+            mobilePageLabel = base.mobilePageLabel;
+            mobilePageTitle = base.mobilePageTitle;
+            mobilePageDescription = base.mobilePageDescription;
+            parentCatalogueId = base.parentCatalogueId;
+        }
         while (true) {
             // Each case consumes one value and continues the loop. Any index outside 0 to 16 falls
             // to default and ends the object.
@@ -163,9 +192,13 @@
                     continue;
                 default:
                     // id is unboxed on the next line, so it is checked first; a response that
-                    // never supplied it is rejected here.
+                    // never supplied it is rejected here, unless base did.
                     Checks.checkNotNull(id);
                     long longValue = id.longValue();
+                    // Fields arrive in any order, so the ids can only be compared at the end.
+                    if (base != null && longValue != base.id) {
+                        throw new IllegalArgumentException("Cannot merge category " + longValue + " into category " + base.id);
+                    }
                     Checks.checkNotNull(name);
                     Checks.checkNotNull(tradingItemsLevel);
                     Checks.checkNotNull(availableFilters);
@@ -234,6 +267,11 @@
         return fromReader(G5.JsonReader.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters));
     }
 
+    /** read for a possibly partial response, with absent fields taken from base. */
+    public static ChildCategory read(com.apollographql.apollo3.api.json.JsonReader reader, Object customScalarAdapters, ChildCategory base) {
+        return fromReader(G5.JsonReader.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), base);
+    }
+
     /** write for the writer under its other names. */
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, Object customScalarAdapters, Object value) {
         // The value is cast to ChildCategory, so any other type throws ClassCastException before
